When the end-to-end cameras test fails on its thumbnail request or after a camera is picked, JUnit reports only a bare AssertionError or a NullPointerException. Nobody can tell which size or crop the app asked for, which activity ended up on top, or whether the viewport got no stream. Each of these checks should fail with a message that names what was expected and what was found.

The thumbnail check reads the gateway's request log and passes if any request both starts with the lobby camera's image path and contains the crop and size query. It is a single assertTrue with no message. When the app asks for the wrong size, the wrong crop, or never asks at all, the failure says nothing about what it actually sent. The check after tapping "Lobby PTZ" has the same problem. It tests host.top() == live and the absence of the settings activity with bare assertTrue and assertFalse, and it reads chosen.getStream().getCamera().getName() directly. If the tap never filled the viewport, that chain throws a NullPointerException instead of saying the viewport stayed empty.

For the request check, I want the failure to list the lobby camera's image requests. I could call host.gateway("requests 100") once for the assertion and again for the message. But that fetches the log twice, and the second answer may differ from the first. Instead I fetch it once, keep only the requests that start with the lobby image path, and join them into one string with a newline and indent before each. The assertion then asks whether that string contains the expected query. The query "&x=0&y=0&w=…&h=…&q=" holds no newline, so a match can only fall inside a single request. That makes the check exactly as strict as the old anyMatch. Joining with reduce avoids a new import for a collector. An empty result prints " none" so the message does not end on a dangling colon.

Here is an example, assuming the dimensions come out as 160 by 120. Suppose the app requests ".../cam-lobby-ptz/image?...&x=0&y=0&w=320&h=240&q=..." and nothing else. Today the failure is "java.lang.AssertionError" with no text. Under the new lines it reads "no lobby thumbnail request contains &x=0&y=0&w=160&h=120&q=; lobby image requests were:" followed by that one request on its own line. If no lobby image request was sent at all, it ends in "were: none".

For the final block, each assertion gets a message. The top-of-stack check prints what host.top() actually returned, so a still-open settings screen or an unexpected activity shows up by name. The settings-activity check says that activity should have closed. Before reading the camera name, I add explicit checks that the chosen viewport has a stream and that the stream has a camera. These only add conditions that the old dereference already required implicitly, so nothing is loosened; a missing stream now fails with a sentence instead of an NPE. The count of shown cameras and the leftover row receivers get messages as well. The expected values stay 1 and 0.

Nothing outside the test changes, and every existing condition keeps its value: the same prefix, the same query built from w and h, the same identity check on live, and the same expected name and counts. The comment above the request check gains a sentence explaining why the requests are joined and why matching against the joined text is safe. The outcome to confirm is that a passing run still passes unchanged.

@@ -74,9 +74,15 @@
         assertEquals(w, thumbnail("Lobby PTZ").getBitmap().getWidth());
         assertEquals(h, thumbnail("Lobby PTZ").getBitmap().getHeight());
         // The thumbnail request has to crop from the origin and ask for exactly the pixel size
-        // read from the dimensions above.
-        assertTrue(host.gateway("requests 100").stream().anyMatch(r -> r.startsWith("GET /server/srv-north/cam/cam-lobby-ptz/image?")
-                && r.contains("&x=0&y=0&w=" + w + "&h=" + h + "&q=")));
+        // read from the dimensions above. The lobby camera's image requests are joined one per
+        // line so a failure shows what was actually asked for; the query holds no newline, so it
+        // can only match inside a single request.
+        String query = "&x=0&y=0&w=" + w + "&h=" + h + "&q=";
+        String lobbyRequests = host.gateway("requests 100").stream()
+                .filter(r -> r.startsWith("GET /server/srv-north/cam/cam-lobby-ptz/image?"))
+                .reduce("", (all, r) -> all + "\n  " + r);
+        assertTrue("no lobby thumbnail request contains " + query + "; lobby image requests were:"
+                + (lobbyRequests.isEmpty() ? " none" : lobbyRequests), lobbyRequests.contains(query));
         host.gateway("camera cam-front-door away");
         // No reload happens here: the list has to swap the icon when the gateway reports the
         // camera away.
@@ -96,11 +102,15 @@
         ui.tapRow("Lobby PTZ");
         // Picking a camera returns to the same live activity instance and closes the settings
         // activity.
-        assertTrue(host.top() == live);
-        assertFalse(host.has(PreferenceBaseActivity.class));
-        assertEquals("Lobby PTZ", chosen.getStream().getCamera().getName());
-        assertEquals(1, SettingsScreens.camerasShown(live).size());
-        assertEquals(0, SettingsScreens.rowReceivers());
+        assertTrue("picking a camera should return to the live activity, but the top is " + host.top(),
+                host.top() == live);
+        assertFalse("the settings activity should have closed after picking a camera",
+                host.has(PreferenceBaseActivity.class));
+        assertTrue("the chosen viewport got no stream after picking a camera", chosen.getStream() != null);
+        assertTrue("the chosen viewport's stream has no camera", chosen.getStream().getCamera() != null);
+        assertEquals("camera in the chosen viewport", "Lobby PTZ", chosen.getStream().getCamera().getName());
+        assertEquals("cameras shown on the live screen", 1, SettingsScreens.camerasShown(live).size());
+        assertEquals("row receivers left registered by the cameras list", 0, SettingsScreens.rowReceivers());
     }
 
     /**
